The histogram button can only ever show the RGB histogram. The drawing code already handles single-channel data, and the computation already supports luminance, value, intensity and lightness. This class even declares its own `HistogramType` enum listing all five types. Yet the task always requests RGB, so callers cannot ask for anything else.

Callers should be able to choose the histogram type when they create the task, and to step through the types in order. The drawn image should name the type it shows. Existing callers that pass no type must keep getting the RGB histogram.

Today the task always produces the same picture. Inside doInBackground, the call into computeHistogram passes `HistogramAsyncTask.HistogramType.HISTOGRAM_TYPE_RGB` as a literal. computeHistogram therefore always takes its three-allocation branch and returns 768 counts. The drawing code then always takes the `newHistogram.length == 768` branch and draws three translucent areas.

The scalar branch of computeHistogram is never reached from here. That branch resets the script, dispatches on luminance, value, intensity or lightness, and copies out 256 bins. The white single-channel branch of the drawing code is never reached either. The capability is already written; only the choice is missing.

There is also a mismatch in types. computeHistogram's parameter is typed as `HistogramAsyncTask.HistogramType`, an enum from another class. Meanwhile this class declares its own public `HistogramType` with the same five constants, and its javadoc even describes which types are scalar and which is vector. A caller reading this class would naturally reach for `ShowImageHistogramAsyncTask.HistogramType`, but nothing here accepts it.

I want the chosen type to be this class's own enum. That means computeHistogram switches its parameter to `HistogramType` and compares against `HistogramType.HISTOGRAM_TYPE_RGB`. The `switch` inside the scalar branch uses bare case labels, so it compiles unchanged against the local enum. Because computeHistogram is private and static, the signature change touches no other class.

Why not keep the other class's enum and expose that to callers? That would tie this task's public surface to a sibling class for no reason, and it would leave the local enum as dead weight.

The type has to reach doInBackground somehow, and there are several ways. I could pass it through the `String...` parameters of execute, but then strings would have to be parsed back into enum constants. I could also read it from the button's tag, but the task would then silently depend on view state. A plain field is the simplest.

The field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `HISTOGRAM_TYPE_RGB`, so every current `new ShowImageHistogramAsyncTask(activity, bitmap, button)` keeps producing today's RGB histogram. A null type falls back to RGB rather than reaching computeHistogram. Without that fallback, the `==` comparison would be false and the `switch (histogramType)` on null would throw a NullPointerException inside doInBackground. That exception is not one of the two caught there, so it would escape.

I also add a getter and setter. The setter is documented as effective only before execute, since doInBackground reads the field once on the worker thread.

For stepping through types, the natural place is the enum itself. A `next()` method returns `values()[(ordinal() + 1) % length]`. RGB steps to LUMINANCE, and LIGHTNESS wraps back to RGB because (4 + 1) % 5 is 0. A caller can cycle the histogram on each tap by creating a fresh task with `current.next()`; an AsyncTask instance can only execute once, so reusing one is not an option.

Each constant also gets a short label: "RGB", "Luminance", "Value", "Intensity" and "Lightness". The constant names and their order stay exactly as they are, so any `ordinal()` or `name()` use elsewhere is unaffected. The trailing comma after `HISTOGRAM_TYPE_LIGHTNESS` becomes the semicolon that ends the constant list.

Once more than one histogram can appear, the user needs to see which one is on screen. The white luminance curve and the white value curve are otherwise indistinguishable. So after the channels are drawn, the label is drawn in the top-left corner of `iconDest` with a separate `labelPaint`. That paint is white, antialiased and has a plain fill style; it is configured next to the existing paint setup. I use a separate paint because `paint` is left at the last channel's translucent colour with a five-pixel stroke and FILL_AND_STROKE style, which would smear text.

The text size is a tenth of the area height. For a button 400 pixels tall, the label is 40 pixels high, starts 20 pixels from the left and has its baseline at y = 40. If the button has not been laid out yet, w and h are 0, the text size becomes 0 and nothing visible is drawn. That matches the existing behaviour, where nothing appears at all in that case.

One edge case becomes more relevant. drawHistogramChannel divides by `max`, and its own comment warns that a zero max throws ArithmeticException. doInBackground catches only IllegalStateException and RSInvalidStateException, so that exception would escape the task. With RGB on a real bitmap, max is at least 1. With the scalar types, though, an all-zero histogram cannot be ruled out from these lines, so I guard both drawing branches with `max > 0`. When every bin is zero, only the background and the label are drawn.

To make the difference concrete, take a 400 by 400 button and a small all-grey bitmap. Under the present lines, any caller gets 768 entries, and the red, green and blue areas each spike in the same middle bin. Under the new lines, the three-argument constructor gives that same result plus an "RGB" label.

The new constructor with `HISTOGRAM_TYPE_LUMINANCE` behaves differently. It gets 256 entries from `computeLuminance`, skips the 768 branch, draws one white area at alpha 192 and labels it "Luminance".

A test should check several things:

- The three-argument constructor still reports RGB from the getter.
- A null type becomes RGB.
- `next()` visits all five constants and wraps from LIGHTNESS to RGB.
- computeHistogram returns 768 entries for RGB and 256 for each scalar type.
- An all-zero histogram no longer throws from doInBackground.

Comments have to follow the change. The one above the computeHistogram call claims the request is RGB, so it has to describe both outcomes instead. The javadoc of the old constructor now describes the RGB default, and the enum javadoc mentions the label.

@@ -47,13 +47,35 @@
      * <li>HISTOGRAM_TYPE_LIGHTNESS: scalar calculation</li>
      * <li>HISTOGRAM_TYPE_RGB: vector calculation</li>
      * </ul>
+     * Each type carries the label that is drawn in the corner of the histogram.
      */
     public enum HistogramType {
-        HISTOGRAM_TYPE_RGB,
-        HISTOGRAM_TYPE_LUMINANCE,
-        HISTOGRAM_TYPE_VALUE,
-        HISTOGRAM_TYPE_INTENSITY,
-        HISTOGRAM_TYPE_LIGHTNESS,
+        HISTOGRAM_TYPE_RGB("RGB"),
+        HISTOGRAM_TYPE_LUMINANCE("Luminance"),
+        HISTOGRAM_TYPE_VALUE("Value"),
+        HISTOGRAM_TYPE_INTENSITY("Intensity"),
+        HISTOGRAM_TYPE_LIGHTNESS("Lightness");
+
+        private final String label;
+
+        HistogramType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the short name shown in the histogram
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return the following type in declaration order, wrapping from the last back to RGB
+         */
+        public HistogramType next() {
+            HistogramType[] types = values();
+            return types[(ordinal() + 1) % types.length];
+        }
     }
 
     private Bitmap bitmap;
@@ -73,6 +95,15 @@
     private final Rect iconDest = new Rect();
     private final Paint paint = new Paint();
     /**
+     * Draws the name of the histogram type in the top-left corner of the drawing area.
+     */
+    private final Paint labelPaint = new Paint();
+    /**
+     * Which histogram is computed and drawn; read once in doInBackground, so changes after
+     * execute() have no effect.
+     */
+    private HistogramType histogramType;
+    /**
      * Shared by every drawHistogramChannel call and reset at the start of each one.
      */
     private final Path path = new Path();
@@ -90,6 +121,17 @@
 
     private Canvas canvasHistogram;
     private Bitmap histogramBitamp;
+
+    /**
+     * Init the histogram async task for an RGB histogram
+     *
+     * @param targetActivity    the activity
+     * @param bitmap            the input bitmap
+     * @param imageButtonHistogram The histogram view in the UI
+     */
+    public ShowImageHistogramAsyncTask(Activity targetActivity, Bitmap bitmap, ImageButton imageButtonHistogram) {
+        this(targetActivity, bitmap, imageButtonHistogram, HistogramType.HISTOGRAM_TYPE_RGB);
+    }
 
     /**
      * Init the histogram async task
@@ -97,11 +139,13 @@
      * @param targetActivity    the activity
      * @param bitmap            the input bitmap
      * @param imageButtonHistogram The histogram view in the UI
-     */
-    public ShowImageHistogramAsyncTask(Activity targetActivity, Bitmap bitmap, ImageButton imageButtonHistogram) {
+     * @param histogramType     the histogram to compute and draw; null falls back to RGB
+     */
+    public ShowImageHistogramAsyncTask(Activity targetActivity, Bitmap bitmap, ImageButton imageButtonHistogram, HistogramType histogramType) {
         this.mTarget = new WeakReference<>(targetActivity);
         this.bitmap = bitmap;
         this.imageButtonHistogram = imageButtonHistogram;
+        this.histogramType = histogramType == null ? HistogramType.HISTOGRAM_TYPE_RGB : histogramType;
         // get() returns the activity just passed in, so a null activity fails here with a
         // NullPointerException.
         this.rs = RenderScript.create(mTarget.get().getApplicationContext());
@@ -117,13 +161,13 @@
      * @param histogramType type of histogram
      * @return the histogram data
      */
-    private static int[] computeHistogram(Allocation aout, RenderScript rs,HistogramScript script,HistogramAsyncTask.HistogramType histogramType) {
+    private static int[] computeHistogram(Allocation aout, RenderScript rs,HistogramScript script,HistogramType histogramType) {
         Allocation ain;
         int[] histo;
 
         // RGB mode uses three 256-bin int allocations, one per channel; ain serves as the blue
         // output so the shared destroy after the branch frees it.
-        if (histogramType == HistogramAsyncTask.HistogramType.HISTOGRAM_TYPE_RGB) {
+        if (histogramType == HistogramType.HISTOGRAM_TYPE_RGB) {
             final Allocation aoutR = Allocation.createSized(rs, Element.I32(rs), 256);
             final Allocation aoutG = Allocation.createSized(rs, Element.I32(rs), 256);
             ain = Allocation.createSized(rs, Element.I32(rs), 256);
@@ -258,13 +302,19 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
 
+            // The label gets its own plain white fill so the channel colours and stroke width do
+            // not affect the text.
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setAntiAlias(true);
+            labelPaint.setStyle(Paint.Style.FILL);
+
             // setup canvas
             Canvas canvas = new Canvas(histogramBitamp);
 
             final Allocation allocation = Allocation.createFromBitmap(rs, bitmap);
-            // Requested as RGB, so computeHistogram returns 768 entries and the RGB drawing branch
-            // below runs.
-            newHistogram = computeHistogram(allocation, rs, histogramScript, HistogramAsyncTask.HistogramType.HISTOGRAM_TYPE_RGB);
+            // The RGB type returns 768 entries and takes the three-channel drawing branch below;
+            // the scalar types return 256 entries and are drawn as a single channel.
+            newHistogram = computeHistogram(allocation, rs, histogramScript, histogramType);
             if (newHistogram != null) {
                 // The area takes the button's current size, so the button must already be laid out
                 // for anything to appear.
@@ -287,7 +337,9 @@
 
                 // Each loop copies one 256-bin channel into tempHistogramChannel; offset carries
                 // over, so the second and third loops read 256-511 and 512-767.
-                if (newHistogram.length == 768) {
+                // An all-zero histogram (max 0) is not drawn, since drawHistogramChannel divides by
+                // max; only the background and the label appear then.
+                if (max > 0 && newHistogram.length == 768) {
                     // RGB histogram
                     for (int i = 0; i < 256; i++, offset++) {
                         tempHistogramChannel[i] = newHistogram[offset];
@@ -308,11 +360,17 @@
                     }
                     paint.setColor(Color.argb(94, 0, 0, 255));
                     drawHistogramChannel(canvas, tempHistogramChannel, max);
-                } else {
+                } else if (max > 0) {
                     // Single-channel data is drawn in mostly opaque white.
                     paint.setColor(Color.argb(192, 255, 255, 255));
                     drawHistogramChannel(canvas, newHistogram, max);
                 }
+
+                // Name the histogram type in the top-left corner, a tenth of the area high, so the
+                // user can tell which histogram is shown.
+                float labelSize = iconDest.height() / 10f;
+                labelPaint.setTextSize(labelSize);
+                canvas.drawText(histogramType.getLabel(), iconDest.left + labelSize / 2, iconDest.top + labelSize, labelPaint);
             }
             allocation.destroy();
         } catch (IllegalStateException e) {
@@ -372,6 +430,17 @@
         this.scale = scale;
     }
 
+    public HistogramType getHistogramType() {
+        return histogramType;
+    }
+
+    /**
+     * Chooses the histogram to compute; only effective before execute(). null falls back to RGB.
+     */
+    public void setHistogramType(HistogramType histogramType) {
+        this.histogramType = histogramType == null ? HistogramType.HISTOGRAM_TYPE_RGB : histogramType;
+    }
+
     public void setTarget(Activity mTarget) {
         // Clears the old reference before replacing it with one to the new activity.
         this.mTarget.clear();
